The all-images page loader always reads every bucket, so a screen that wants to hide some of them, such as a folder of screenshots, can only drop rows after a page has been loaded. The page then comes back short, or even empty while older images remain, and its size no longer tells the caller anything. Let the caller name buckets whose images should be left out, with each page still filled up to the limit from the remaining images. Images that belong to no bucket must still appear, and callers that name no buckets must get the same pages as today.

Today the selection knows two things: the mime type and, when both beforeDate and beforeId are set, the paging cursor. Nothing in it refers to a bucket, and the KDoc says outright that the page goes across every bucket. A caller that wants to hide a folder therefore has to filter the returned list itself.

That filtering comes too late, because at most limit rows are added per page. Suppose limit is 3 and the three newest images all sit in bucket 7, which the user has hidden. The present selection is just "mime_type IN (?, ?)", so the page holds those three images and the caller is left with none, although older images in other buckets exist. With bucket 7 excluded in the query, the selection becomes "mime_type IN (?, ?) AND (bucket_id IS NULL OR bucket_id NOT IN (?))", and the page holds the three newest images from elsewhere. Skipping rows while reading the cursor would also fill the page, but it would need the bucket column in the projection and would read rows only to discard them. The query is the better place.

The null check in that condition matters. In SQL, NOT IN gives NULL rather than true when the left side is NULL, so a plain "bucket_id NOT IN (?)" would silently drop every image whose bucket_id is missing. Nobody asked to hide those, so I keep them explicitly. An empty set adds no condition at all, which leaves the default query with the same meaning as now.

The awkward part of the existing code is that selection and selectionArgs are built in two separate if expressions with the same test, and only a comment ties their order together. Adding a second optional condition in that style would mean four string variants and four matching arrays. Instead I collect conditions and arguments in two lists and append to both in the same branch, then join the conditions with " AND ". The placeholder order then follows from the structure, so the comment about mime types coming first can give way to one that describes this rule.

Because the conditions are joined with AND, each one that contains an OR needs its own outer parentheses. Both the bucket condition and the cursor condition have them. For the cursor (1000, 50) with no exclusions, the arguments are still the two mime types followed by "1000", "1000", "50", as they are now. With bucket 7 excluded, they are the two mime types, then "7", then the same three cursor values. The text of the cursor query loses one redundant pair of parentheses around the mime type test, which does not change what it matches.

The ids are bound as arguments, like every other value here, rather than written into the string. SQLite limits the number of bound variables in a statement, so a set of many hundreds of buckets could eventually hit that limit. A person hiding folders by hand is unlikely to get near it, and I don't think splitting the list is worth the extra code.

For the interface, MediaStoreUtils constructs the loader with five positional arguments ending in limit. The new excludedBucketIds parameter therefore goes last and defaults to an empty set, so that call compiles and behaves as before. MediaStoreUtils still has to pass a set through before any screen benefits. A caller should use the same set for all pages of one scroll. Changing it midway does not break the cursor, which is only a date and an id, but images newer than the cursor in a bucket that is shown again will not appear until the list is reloaded.

A test should pin down four cases: no exclusions gives the same rows as before, an excluded bucket does not shorten a page while older images remain, an image with a null bucket_id survives an exclusion, and a second page with an exclusion neither repeats nor drops rows that share a date_added. The last case also proves that the arguments line up with their placeholders. The header comment and the KDoc both need updating, since "across every bucket" is no longer always true.

@@ -3,6 +3,8 @@
  * output list. Paging is keyed on date_added and then _id: the caller passes the last row of the
  * previous page as beforeDate and beforeId, and with either of them null the page starts at the
  * newest image. Only the two supported mime types are read, and at most limit rows are added.
+ * Buckets in excludedBucketIds are left out by the query itself, so their images never use up
+ * any of the limit.
  */
 package app.image
 
@@ -12,8 +14,9 @@
 import java.io.File
 
 /**
- * Loads a page of images across every bucket older than the given date and ID,
- * or from the newest image when either is null.
+ * Loads a page of images older than the given date and ID, or from the newest image when either
+ * is null. Every bucket is read except those in excludedBucketIds, which is empty by default.
+ * Images that have no bucket are always read.
  */
 internal class ImagePageLoader(
     private val beforeDate: Long?,
@@ -21,6 +24,7 @@
     private val repository: MediaStoreUtils,
     private val output: ArrayList<MediaStoreFile>,
     private val limit: Int,
+    private val excludedBucketIds: Set<Long> = emptySet(),
 ) {
     suspend fun load(): ArrayList<MediaStoreFile> {
         val projection = MediaStoreUtils.mediaStoreFileProjection(
@@ -32,25 +36,26 @@
             "height",
             "mime_type",
         )
+        // Each condition is added together with its arguments, so that the arguments always match
+        // the placeholder order.
+        val conditions = mutableListOf("mime_type IN (?, ?)")
+        val arguments = mutableListOf(*MediaStoreUtils.SUPPORTED_MIME_TYPES)
+        if (excludedBucketIds.isNotEmpty()) {
+            // NOT IN is never true for a null bucket_id, so images without a bucket need their own
+            // check to be kept.
+            val placeholders = excludedBucketIds.joinToString(", ") { "?" }
+            conditions += "(bucket_id IS NULL OR bucket_id NOT IN ($placeholders))"
+            excludedBucketIds.mapTo(arguments) { it.toString() }
+        }
         // A row comes after the cursor when it was added earlier, or has the same date_added and a
         // smaller id. For the cursor (1000, 50), the row (1000, 49) is kept and (1000, 50) is not,
         // so rows that share a date are neither repeated nor dropped between pages.
-        val selection = if (beforeDate != null && beforeId != null) {
-            "(mime_type IN (?, ?)) AND ((date_added < ?) OR (date_added = ? AND _id < ?))"
-        } else {
-            "mime_type IN (?, ?)"
+        if (beforeDate != null && beforeId != null) {
+            conditions += "((date_added < ?) OR (date_added = ? AND _id < ?))"
+            arguments += listOf(beforeDate.toString(), beforeDate.toString(), beforeId.toString())
         }
-        // Both mime types come first, then date, date, ID, matching the placeholder order.
-        val selectionArgs = if (beforeDate != null && beforeId != null) {
-            MediaStoreUtils.SUPPORTED_MIME_TYPES +
-                    arrayOf(
-                        beforeDate.toString(),
-                        beforeDate.toString(),
-                        beforeId.toString(),
-                    )
-        } else {
-            MediaStoreUtils.SUPPORTED_MIME_TYPES
-        }
+        val selection = conditions.joinToString(" AND ")
+        val selectionArgs = arguments.toTypedArray()
         // This must sort on the same two keys as the selection, both descending, so the next page
         // picks up where this one ended.
         val sortOrder = "date_added DESC, _id DESC"
